The screen helpers walk the shown view tree twice: once in the text lookup behind taps and once in the text listing. Each copy has its own visibility check and its own child loop, so a change to which views count as shown has to be made in both and can drift. The activity's window root is also fetched separately in the text and screenshot helpers. One walk should decide which TextViews are on screen, in one order, for every reader. What tests get today must not change: matching, empty-text handling, order and failure messages.

The helper class gives tests two ways to read a screen. `find` returns the first shown TextView whose text equals a given string. `texts` returns the text of every shown TextView whose text is not empty. `text` joins those texts for an activity's window. `tap` builds on `find` and uses `texts` for its failure message. Tests lean on these heavily. Tapping a brand name, checking that a city list contains "上海", and comparing the tail of a joined picker text all depend on the two walks agreeing about what is on screen.

Right now they agree only because the same logic is written twice. `find` checks `isShown()` on the view and returns null for a hidden subtree. It tests for a TextView with matching text, then loops over a ViewGroup's children and recurses. The private `collect` does the same: the same `isShown()` early return, a TextView test, and the same child loop over `getChildCount()` and `getChildAt(i)`. The visibility rule and the depth-first, layout-order traversal are therefore stated in two places, and they could drift apart. For example, someone might skip zero-alpha views or step into a particular container in one walk and not the other. Then a failing `tap` would print a list from `texts(root)` that does not match what `find` actually searched. That message exists to explain why a tap found nothing, so the two must stay identical.

The two walks differ in just two ways, and both are about what is done with a shown TextView, not how the tree is walked. `find` compares the text and stops at the first match. `collect` skips TextViews whose text has length zero and records the rest. So the natural split is one traversal that yields every shown TextView in depth-first order, with the two callers applying their own test to that sequence.

I keep the name `collect` for the recursive step, but it now gathers `TextView` objects into a `List<TextView>`. A small private `shownTexts(View)` wraps it and returns the list. `find` becomes a loop over `shownTexts(view)` that returns the first TextView whose `getText().toString()` equals the wanted text, or null if none does. `texts` becomes a loop over the same list that adds the string of every TextView with non-empty text. The comment about hidden subtrees moves into `collect`, now the only place that enforces it. The comment about empty TextViews stays with `texts`, the only reader that filters them.

I also considered making the walk take a callback that can stop early, so `find` keeps its short-circuit. That adds a functional interface, or a boolean-returning visitor, to a small test helper. It saves nothing that matters here: a screen has at most a few hundred views, and `find` runs once per tap. A plain list is easier to read and easier to use in a debugger. The other option is to build `find` on top of `texts`, but that does not work. `texts` returns strings, not views, and it drops empty TextViews, while `find(root, "")` today can return an empty TextView. Sharing the lower-level list of TextViews keeps both behaviours exact.

Order has to stay the same, because tests rely on it. For example, a test takes `subList` from the index of "A" in a brand list, and another checks that a joined picker text ends with a fixed sequence. The old walks were preorder: they looked at the view first, then its children in index order. The new `collect` adds the view if it is a TextView and then descends if it is a ViewGroup, in the same index order. A TextView is never a ViewGroup, so the yielded order is simply the order in which the old walks met their TextViews. The first match `find` returned before is the first element of the new list that matches.

The visibility rule is unchanged. When `isShown()` is false for a view, nothing below it is visited, so texts on a gone page or tab are neither found nor listed. A hidden root yields an empty list. Then `find` returns null and `texts` returns an empty list, the same results as before.

Here is a concrete case. Take a root LinearLayout holding a shown TextView with empty text, a shown TextView "宝马", and a gone FrameLayout containing a TextView "上海". Under the present code, `texts(root)` gives ["宝马"] and `find(root, "上海")` gives null. `find(root, "宝马")` gives the second TextView, and `find(root, "")` gives the first. Under the new code, `shownTexts(root)` gives the empty TextView and the "宝马" TextView, in that order. `texts` filters that to ["宝马"]. `find` returns null for "上海", the second element for "宝马", and the first element for "". The results are identical.

The failure message in `tap` still reads "no \"" + text + "\" in " + texts(root). Because that list now comes from the same walk `find` used, it shows exactly the non-empty texts that were searched. A test that misses a tap gets an accurate picture.

A similar duplication sits at the activity level. `text(Activity)` and `screenshot` each call `activity.getWindow().getDecorView()` to get the root they read. I add a private `decorView(Activity)` and use it in both. Then "what an activity's screen is" is also stated once. If a future test needs the content view instead, or a dialog's window, that choice is made in one place for both the joined text and the drawing. `text` also gets a doc comment saying it joins `texts` of the window with " | ". The behaviour is the same as now; it just had no comment.

The header comment says that find, texts and text walk the shown tree depth-first. That stays true, but it now describes one shared walk, so I reword that sentence to say they read a single depth-first walk that yields shown TextViews in layout order. The rest of the header, about waitFor, settle, tap, next and screenshot, is still accurate.

All public signatures stay the same: `find(View, String)` returning `View`, `texts(View)` returning `List<String>`, `text(Activity)` returning `String`, and `screenshot(Activity, String)`. Every existing call still compiles and gets the same value. No new import is needed, because `List`, `ArrayList`, `TextView` and `ViewGroup` are already imported. `find` still declares `View` as its return type, even though it now returns a `TextView`, so callers that click the result or climb its parents see no difference.

One cost is that `find` now visits the whole shown tree even when an early view matches. In a Robolectric test this is negligible. It is also an honest trade: the tree walked for the lookup and for the message is guaranteed to be the same tree. `collect` makes no change to the views it touches, so visiting more of them has no side effects.

A test of the helper itself would pin this down well. Build a small view tree with nested groups, a gone subtree, an empty TextView and a repeated text. Then check four things: `texts` lists the non-empty shown texts in preorder; `find` returns the first of two equal texts; `find` returns null for text only inside the gone subtree; and `find` with an empty string returns the empty TextView. The existing screen tests already exercise tap, texts and text heavily, and they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers the tests share for driving Robolectric's main looper and reading screens. waitFor and
  * settle repeat a loop of running the looper and checking a condition, and settle also moves the
- * looper's clock on. find, texts and text walk the shown view tree depth-first, and tap combines
- * find with a climb to a clickable ancestor before calling click. next and screenshot read what an
- * activity started or drew.
+ * looper's clock on. find, texts and text all read one depth-first walk of the shown view tree,
+ * which yields the shown TextViews in layout order, and tap combines find with a climb to a
+ * clickable ancestor before calling click. next and screenshot read what an activity started or
+ * drew.
  */
 package com.jallalor.app;
 
@@ -72,22 +73,11 @@
 
     /** The shown TextView under the view whose text is exactly text, or null. */
     public static View find(View view, String text) {
-        // A hidden view or group is skipped along with its whole subtree, so texts on a gone page
-        // or tab never match.
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are searched in order, so the first matching text in layout order wins.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // The walk is in layout order, so the first matching text in layout order wins; an empty
+        // text matches an empty TextView.
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -125,21 +115,40 @@
     /** The text of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            // Empty TextViews are left out, so the list holds only visible words.
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the activity's window, joined with " | ". */
+    public static String text(Activity activity) {
+        return String.join(" | ", texts(decorView(activity)));
+    }
+
+    /** The root of everything the activity's window shows. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every shown TextView under the view, depth-first in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    public static String text(Activity activity) {
-        return String.join(" | ", texts(activity.getWindow().getDecorView()));
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
+        // A hidden view or group is skipped along with its whole subtree, so texts on a gone page
+        // or tab are never found nor listed.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are left out, so the list holds only visible words.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -151,7 +160,7 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decorView(activity);
         // Width and height are kept at least 1 because Bitmap.createBitmap refuses zero sizes,
         // which a window has before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
